The create-wave preferences contract describes its quantity and order-type codes only in comments. An exec option of 0 with percentOf 7 and quantity 100 means "all open shares", 2 means an absolute quantity, and order types are FIX codes or "MIXED". Today every caller that needs one of these meanings has to copy the magic numbers and repeat the three-way comparison, which is easy to get wrong and breaks on null values.

The contract should publish these codes by name. It should also offer ready-made ways to set "all open shares" in one step and to ask which quantity mode and order type the preferences hold. Every existing implementation and caller must keep working unchanged.

The interface is a plain bag of setters and getters for the values a create-wave order form starts with. Two groups of those values are not self-describing. The quantity group is spread over getQuantity, getQuantityExecOption and getPercentOf. The javadoc on setQuantityExecOption says the default implementation pairs 2 with an absolute open quantity, and pairs 0 with percentOf 7 and quantity 100 when it means all open shares, "so these codes are read together". The order type is a String, and the javadoc on setOrderType lists "1" for market, "2" for limit, the literal "MIXED", or an empty string.

So the meaning of these values lives only in prose. Anyone who wants to know whether the preferences mean "all open shares" has to fetch three boxed values and null-check each one. They then compare them against 0, 7 and 100.0, numbers that appear nowhere in the code as symbols. Setting "all open shares" means three separate setter calls with the same magic numbers, and any one of them can be forgotten or mistyped. The order entry panel already reads getQuantity and getPercentOf directly, so the raw codes are clearly consumed outside the implementation classes.

What I want is for the contract itself to name the codes and to answer the obvious questions about them. First, it should publish constants for the two quantity exec options, the percentOf value and the quantity used for all open shares, and for the three order type strings. Second, it should offer one call that sets the all-open-shares combination. Third, it should offer a few predicates: all open shares, absolute quantity, mixed order type, and a single concrete order type.

The main constraint is compatibility. AbstractCreateWavePreferences implements this interface, and there are probably concrete subclasses below it. Adding abstract methods would force every one of them to change. The only way to add behaviour to the interface without touching implementers is default methods. They build entirely on the existing getters and setters, so every implementation gets them for free and the behaviour follows whatever the implementation stores. This needs Java 8 or newer. The project probably already targets that, but I still have to check the build's source level before relying on it.

An alternative the code suggests is to put the helpers in AbstractCreateWavePreferences, since it already holds getQuantityExecOption, getOrderType and similar. That would tie the meaning of the codes to one base class, though. Callers such as the dialogs and panels hold the interface type and would have to cast. The interface is where the codes are documented, so it is the right home for their names and for the checks derived from them. A separate static utility class would work too, but it would scatter the knowledge into a second file for no benefit.

For the constants I use the interface's own style, with explicit public modifiers and short javadoc. The quantity codes are int, the quantity is a double, and the order types are Strings. ABSOLUTE_QUANTITY_EXEC_OPTION is 2, ALL_OPEN_QUANTITY_EXEC_OPTION is 0, ALL_OPEN_PERCENT_OF is 7 and ALL_OPEN_QUANTITY is 100.0. ORDER_TYPE_MARKET is "1", ORDER_TYPE_LIMIT is "2" and ORDER_TYPE_MIXED is "MIXED". These are exactly the values the existing comments list, so nothing stored or exchanged changes. I name only the meanings the comments state and guess at nothing further, such as what percentOf 7 refers to on its own.

The setter helper, setAllOpenShares, calls setQuantityExecOption, setPercentOf and setQuantity with boxed values of the three constants. It does nothing clever. It only guarantees the three values are set together. The setSymbols javadoc already warns that setSymbols recomputes derived values and can overwrite earlier setter calls. The same applies here, so I say that on the helper and extend the setSymbols comment. The predicates read the getters at call time, so they report whatever remains after setSymbols has run.

The predicates need care with nulls, because every getter they read returns a reference type. isAllOpenShares returns false as soon as any of the three values is null, instead of unboxing and throwing. It compares the exec option and percentOf with intValue and the quantity with doubleValue against 100.0. An exact double comparison is right here, because the marker value is a literal 100 set deliberately, not the result of arithmetic. isAbsoluteQuantity only looks at the exec option. isMixedOrderType calls equals on the constant, so a null order type gives false. hasSingleOrderType is true only for a non-null, non-empty value that is not "MIXED". That matches the empty-string case the setOrderType comment mentions.

Two examples show the difference. Take exec option 0, percentOf 7 and quantity 100.0. Today a caller has to write its own three-part comparison to recognise this as all open shares. With the new lines, isAllOpenShares returns true and isAbsoluteQuantity returns false. With exec option 0, percentOf 7 and quantity 50.0, isAllOpenShares returns false. With exec option null, it returns false instead of throwing a NullPointerException on unboxing. For the order type, "MIXED" makes isMixedOrderType true and hasSingleOrderType false. "2" makes hasSingleOrderType true. An empty string makes both false.

Three comments have to be mended so they stay true and point at the new names. The javadoc on setQuantityExecOption keeps its description of the pairings but now cites the constants next to their numeric values and mentions the helper and the predicates. The javadoc on setOrderType likewise names the order type constants and the two order-type predicates. The setSymbols comment gains a sentence saying the helper's values can be overwritten too and that the predicates reflect the values left after the call.

Nothing existing changes. No method signature is touched. The getters used by the basket info panel, the create-wave dialog and the order entry panel return exactly what they return today. No default or stored format moves. Constants added to an interface are inherited by implementers, so I chose names that are unlikely to clash with fields in implementing classes. A clash would only shadow the constant, not break compilation, but that is still worth a quick look in the implementations.

A test should pin down the predicates against a minimal implementation, or against the abstract base with a trivial subclass. It should check the full all-open-shares triple, each single deviation, nulls in every position, the absolute code, and the order types "MIXED", "2", empty and null. It should also check that setAllOpenShares followed by the getters yields 0, 7 and 100.0, and that isAllOpenShares is then true.

@@ -16,6 +16,37 @@
 
 public interface ICreateWavePreferences {
 
+    /**
+     * Quantity exec option code for an absolute open quantity taken from getQuantity.
+     */
+    public static final int ABSOLUTE_QUANTITY_EXEC_OPTION = 2;
+
+    /**
+     * Quantity exec option code that, together with ALL_OPEN_PERCENT_OF and ALL_OPEN_QUANTITY,
+     * means all open shares.
+     */
+    public static final int ALL_OPEN_QUANTITY_EXEC_OPTION = 0;
+
+    /**
+     * PercentOf code used with ALL_OPEN_QUANTITY_EXEC_OPTION when all open shares are meant.
+     */
+    public static final int ALL_OPEN_PERCENT_OF = 7;
+
+    /**
+     * Quantity used with ALL_OPEN_QUANTITY_EXEC_OPTION and ALL_OPEN_PERCENT_OF when all open
+     * shares are meant.
+     */
+    public static final double ALL_OPEN_QUANTITY = 100.0;
+
+    /** FIX OrdType code for a market order. */
+    public static final String ORDER_TYPE_MARKET = "1";
+
+    /** FIX OrdType code for a limit order. */
+    public static final String ORDER_TYPE_LIMIT = "2";
+
+    /** Order type stored when selected orders differ in type and mixing is enabled. */
+    public static final String ORDER_TYPE_MIXED = "MIXED";
+
     public void setSide(String side);
 
     public void setRule80A(String rule80A);
@@ -43,8 +74,11 @@
     public void setQuantity(Double quantity);
     
     /**
-     * The default implementation pairs 2 with an absolute open quantity, and 0 with percentOf 7
-     * and quantity 100 when it means all open shares, so these codes are read together.
+     * The default implementation pairs ABSOLUTE_QUANTITY_EXEC_OPTION (2) with an absolute open
+     * quantity, and ALL_OPEN_QUANTITY_EXEC_OPTION (0) with ALL_OPEN_PERCENT_OF (7) and
+     * ALL_OPEN_QUANTITY (100) when it means all open shares, so these codes are read together.
+     * Use setAllOpenShares to set the three values for all open shares in one call, and
+     * isAllOpenShares or isAbsoluteQuantity to read them back.
      */
     public void setQuantityExecOption(Integer quantityExecOption);
     
@@ -53,9 +87,10 @@
     public void setRoundingOption(Integer roundingOption);
     
     /**
-     * The default implementation stores FIX OrdType codes here, such as "1" for market and "2" for
-     * limit, or the literal "MIXED" when selected orders differ in type and mixing is enabled, or
-     * an empty string.
+     * The default implementation stores FIX OrdType codes here, such as ORDER_TYPE_MARKET ("1")
+     * for market and ORDER_TYPE_LIMIT ("2") for limit, or ORDER_TYPE_MIXED ("MIXED") when selected
+     * orders differ in type and mixing is enabled, or an empty string. Use isMixedOrderType and
+     * hasSingleOrderType to tell these cases apart.
      */
     public void setOrderType(String orderType);
     
@@ -94,6 +129,57 @@
     public Integer getRoundingOption();
     
     public String getOrderType();
+
+    /**
+     * Sets the quantity exec option, percentOf and quantity together to the combination that
+     * means all open shares. A later setSymbols call may still overwrite them.
+     */
+    public default void setAllOpenShares() {
+        setQuantityExecOption(Integer.valueOf(ALL_OPEN_QUANTITY_EXEC_OPTION));
+        setPercentOf(Integer.valueOf(ALL_OPEN_PERCENT_OF));
+        setQuantity(Double.valueOf(ALL_OPEN_QUANTITY));
+    }
+
+    /**
+     * Returns true when the quantity exec option, percentOf and quantity together mean all open
+     * shares. Returns false when any of them is null.
+     */
+    public default boolean isAllOpenShares() {
+        Integer quantityExecOption = getQuantityExecOption();
+        Integer percentOf = getPercentOf();
+        Double quantity = getQuantity();
+        return quantityExecOption != null
+                && quantityExecOption.intValue() == ALL_OPEN_QUANTITY_EXEC_OPTION
+                && percentOf != null
+                && percentOf.intValue() == ALL_OPEN_PERCENT_OF
+                && quantity != null
+                && quantity.doubleValue() == ALL_OPEN_QUANTITY;
+    }
+
+    /**
+     * Returns true when the quantity exec option says getQuantity is an absolute open quantity.
+     */
+    public default boolean isAbsoluteQuantity() {
+        Integer quantityExecOption = getQuantityExecOption();
+        return quantityExecOption != null
+                && quantityExecOption.intValue() == ABSOLUTE_QUANTITY_EXEC_OPTION;
+    }
+
+    /**
+     * Returns true when the selected orders differ in type and the order type is ORDER_TYPE_MIXED.
+     */
+    public default boolean isMixedOrderType() {
+        return ORDER_TYPE_MIXED.equals(getOrderType());
+    }
+
+    /**
+     * Returns true when a single order type is set, that is one neither null, empty nor
+     * ORDER_TYPE_MIXED.
+     */
+    public default boolean hasSingleOrderType() {
+        String orderType = getOrderType();
+        return orderType != null && orderType.length() > 0 && !isMixedOrderType();
+    }
 
     public void setBuyPriceData(PricePanelData buyPriceData);
     
@@ -136,7 +222,9 @@
     /**
      * The provider calls this after setCCWSelectionData. The default implementation recomputes its
      * derived values here from the list and the selection data, so this call can overwrite values
-     * set earlier through the other setters.
+     * set earlier through the other setters, including setAllOpenShares. The isAllOpenShares,
+     * isAbsoluteQuantity, isMixedOrderType and hasSingleOrderType checks read the getters when
+     * called, so they reflect the values left after this call.
      */
     public void setSymbols(List<BasketSymbolStatus> bssList);
 
